The info window does not line up with markers whose anchor is anything other than centre. Those icons stand with their lower edge on the map point, yet the info window is lifted by only half the icon's height, so it covers the icon's upper half. It should rest on the icon's top edge for every anchor, and centred markers should stay exactly as they are now. A marker with no icon of its own is drawn with the default one, but building its info window layer throws. It should get a correctly placed info window too.

The info window layer uses a bottom anchor and an upward shift, so its lower edge ends up that far above the map point. For it to sit on the marker, the shift has to equal the distance from the point to the icon's top edge. Today createOffsetLayer always takes the icon height divided by the display density, then halves and negates it. That is the right distance only when the middle of the icon is on the point.

The marker layer does not always draw it that way. createSymbolLayer starts with "center" and switches to "bottom" for every anchor other than LabelAnchor.Center. With a bottom anchor the whole icon stands above the point, so the distance to its top is the full height. The two layers answer the same question, where the icon sits relative to the point, and only one of them looks at the anchor. Callers do set it: the location marker annotation code copies its own anchor into the marker options.

Take an icon 96 pixels tall on a display with density 2, which is 48 density-independent units. With a centred anchor the icon reaches 24 units above the point, the present offset is -24, and the info window touches its top edge. With any other anchor the icon reaches 48 units up but the offset is still -24, so the info window's lower edge falls across the middle of the icon. With my version the centred case still gives -24 and the other case gives -48.

The second gap is in the same calculation. getIcon falls back to the default marker drawable when no icon is set, so such a marker has a perfectly good image to draw. createOffsetLayer instead reads this.icon directly and throws NullPointerException in that state. The height that matters is that of the bitmap the marker is drawn with, so the measurement should follow the same fallback. If the default drawable decodes to 80 pixels at density 2, say, the offset becomes -20 when centred and -40 otherwise, where today there is only the exception.

I want the anchor decision made in one place, so a small private predicate serves both layers. Writing a second comparison inside createOffsetLayer would fix the number, but it would leave two rules that can drift apart, which is the weakness behind this bug. Another option is to give the info window layer the marker's own anchor and keep the halved offset, but a centred info window would then straddle the icon's top edge, so its anchor has to remain "bottom".

For the height, calling getIcon would be the shortest route, but it copies the bitmap whenever an icon is set, only to read one number. I would rather measure the stored bitmap directly and decode the default only when there is none. Moving that decode into its own private method lets getIcon and the measurement share it, and getIcon still returns an immutable copy or a freshly decoded default. The cost is one extra decode for markers without an icon, when their info window layer is built.

The comparison keeps its present sense: only LabelAnchor.Center counts as centred, and a null anchor still leads to "bottom". The offset is still fixed when the layer is built, so an anchor or icon changed afterwards does not move an existing info window, and I leave that alone. The class comment says an icon must be set first, which stops being true, and it should now mention the anchor. The comment on the offset describes a conversion helper that the expression does not use, so I correct that as well.

Tests should pin the y value of "icon-offset" for a centred and a non-centred anchor with a known height and density, expecting half and full height, both negative. A third case should build the layer with no icon set and compare the offset with the height of the bitmap from getIcon. It is also worth asserting that "icon-anchor" on the marker layer remains "center" or "bottom" as before.

@@ -2,8 +2,9 @@
  * Holds one map marker's name, position and bitmap, and turns them into Mapbox objects: a GeoJSON
  * feature for the data source, a symbol layer that draws the icon, and a second, hidden layer
  * placed above the icon. Call setName before either layer method, since both layer ids come from
- * the name. createOffsetLayer reads the icon's height, so an icon must be set through
- * setIconSource first. Both layers draw from the same source id and take their image id from the
+ * the name. createOffsetLayer places the hidden layer from the anchor and the height of the drawn
+ * icon, so set the anchor, and any icon of the marker's own, before calling it; without one it
+ * measures the default icon. Both layers draw from the same source id and take their image id from the
  * caller.
  */
 package app.map.overlay;
@@ -70,7 +71,28 @@
         Bitmap bitmap = this.icon;
         // Callers get an immutable copy of the stored icon. When no icon was set, they get the
         // default marker drawable decoded fresh on each call.
-        return bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : BitmapFactory.decodeResource(this.context.getResources(), R.drawable.mapbox_marker_icon_default);
+        return bitmap != null ? bitmap.copy(bitmap.getConfig(), false) : decodeDefaultIcon();
+    }
+
+    private Bitmap decodeDefaultIcon() {
+        return BitmapFactory.decodeResource(this.context.getResources(), R.drawable.mapbox_marker_icon_default);
+    }
+
+    // Every anchor other than Center puts the icon's lower edge on the point. Both layers rely on
+    // this, so that the info window follows the icon.
+    private boolean isCentered() {
+        return this.anchor == LabelAnchor.Center;
+    }
+
+    // Distance from the map point up to the top edge of the drawn icon, in density-independent
+    // pixels.
+    private float getIconRise() {
+        // Same choice of bitmap as getIcon, but without copying it just to read its height.
+        Bitmap drawnIcon = this.icon != null ? this.icon : decodeDefaultIcon();
+        float density = this.context.getResources().getDisplayMetrics().density;
+        float iconHeight = ((float) drawnIcon.getHeight()) / density;
+        // A centered icon has only its upper half above the point; any other stands on it.
+        return isCentered() ? iconHeight / 2.0f : iconHeight;
     }
 
     public Layer createSymbolLayer(String sourceId, String iconId) {
@@ -79,14 +101,7 @@
         String iconImageKey = "icon-image";
         properties[0] = new LayoutPropertyValue(iconImageKey, iconId);
         properties[1] = new LayoutPropertyValue("icon-allow-overlap", Boolean.TRUE);
-        LabelAnchor labelAnchor = this.anchor;
-        String anchorValue = "center";
-        // Every anchor other than Center maps to "bottom", so the icon's lower edge sits on the
-        // point.
-        if (labelAnchor != LabelAnchor.Center) {
-            anchorValue = "bottom";
-        }
-        properties[2] = new LayoutPropertyValue("icon-anchor", anchorValue);
+        properties[2] = new LayoutPropertyValue("icon-anchor", isCentered() ? "center" : "bottom");
         symbolLayer.setProperties(properties);
         return symbolLayer;
     }
@@ -98,10 +113,9 @@
         String iconImageKey = "icon-image";
         properties[0] = new LayoutPropertyValue(iconImageKey, iconId);
         properties[1] = new LayoutPropertyValue("icon-anchor", "bottom");
-        // The y offset is the icon height passed through g_2.a with the context, then halved and
-        // negated. A negative y lifts the info window above the marker. A null icon throws
-        // NullPointerException here.
-        properties[2] = new LayoutPropertyValue("icon-offset", new Float[]{Float.valueOf(0.0f), Float.valueOf((-(((float) this.icon.getHeight()) / this.context.getResources().getDisplayMetrics().density)) / 2.0f)});
+        // A negative y lifts the info window, so its lower edge rests on the top edge of the
+        // marker icon whichever way the icon is anchored.
+        properties[2] = new LayoutPropertyValue("icon-offset", new Float[]{Float.valueOf(0.0f), Float.valueOf(-getIconRise())});
         properties[3] = new LayoutPropertyValue("icon-allow-overlap", Boolean.TRUE);
         properties[4] = PropertyFactory.visibility("none");
         symbolLayer.setProperties(properties);
